When a tour fails to load, the detail screen shows a short error message and closes in the same moment, so the user can hardly read why they were sent back. The screen should stay open with the message until the user accepts it or swipes it away, and only then close. If the user leaves the app with the failure showing, perhaps to fix their connection, coming back should load the tour again. Map and share, which silently do nothing until a tour is there, should look and be unavailable during loading and after a failure.

The failure path is the weakest part of this screen. showError builds a Snackbar with LENGTH_SHORT on mainContent, shows it, and on the next statement calls activity!!.finish(). The message lives inside the window that is being closed, so at best it flashes by during the exit animation. The user taps a tour, sees a spinner, and lands back where they came from with no readable explanation.

The cause is that the screen has no notion of where it is in its life. Being loaded is inferred from ::tour.isInitialized, being in progress is whatever the progressBar overlay happens to show, and having failed does not exist at all because the activity is gone by then. To keep a failed screen open I need that third situation to be something the rest of the class can ask about.

So I introduce a small private enum with LOADING, READY and FAILED, and one function, enterState, that moves between them. It sets the overlay, takes down an old error message and refreshes the menu. The alternative is to postpone finish() with the handler by a couple of seconds. That is shorter, but it guesses how fast people read, gives no chance to recover, and leaves map and share as they are.

In the failed state I keep the overlay up and hide only what is inside it. The page underneath has not been drawn, so removing the overlay would expose empty fields. Leaving the spinner turning next to an error would claim that work is still going on. Its children are therefore invisible in FAILED and visible again in LOADING. I assume those children are just the loading indicator, which is worth a look in the layout.

Keeping the overlay raises the question of whether it can cover the message. Today the Snackbar is anchored to mainContent, and if the overlay sits beside or above that view it would hide it. Anchoring to progressBar avoids this: Snackbar walks up from the view it is given to find a parent, so the message goes into an ancestor of the overlay and is added after it. Swiping works only when that parent is a CoordinatorLayout, which is one more reason to have a button as well.

The button uses R.string.btn_accept, and the duration becomes LENGTH_INDEFINITE. I would like a button reading "retry", but that needs a new translated text, and hardcoding one in a single language is worse than not having it. The click listener is deliberately empty, because Snackbar hides the action when it has no listener, and closing belongs in the dismissal callback, where accept and swipe meet.

That callback must look at its event. A Snackbar is also dismissed when code calls dismiss(), when another one replaces it, and when its view leaves the window. None of these is the user saying they are done. Only DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE finish the activity, and they do so through activity?., since the fragment may already be detached when the callback arrives.

Recovery comes from the lifecycle instead of a button. Someone who sees the error while offline tends to leave for the settings and come back. In onStop I note whether the screen is failed, and in onStart I ask for the tour again if it was. I compare at onStop and not simply at onStart, because a request that fails immediately during onViewCreated would otherwise be sent a second time before the user has seen anything.

That note has to be cleared at the right point. If the view is destroyed after onStop and built again on the same fragment, onViewCreated sends a request, and onStart would then send another. Clearing retryOnStart inside requestTour covers both routes. requestTour also takes over the argument reading, so a retry uses exactly the same "id" and "deep_link_uri" values and the same "0" and "" defaults as the first attempt.

The menu needs its own care. Map and share currently fall through to super until a tour is stored, which looks like a broken button. I disable them and dim their icons whenever the state is not READY. Calling invalidateOptionsMenu would be the usual way, but it runs onCreateOptionsMenu again, and that method also prepares an app bar listener, probably adding one on every call. Holding the Menu and updating its two items directly avoids the repetition.

The guards change from ::tour.isInitialized to a check on the state. They differ when the fragment outlives its view: the field still holds the previous tour while the new view is loading, so the old check lets a tap through and the new one does not. READY is entered in showTourInfo only after the field is assigned, so passing the new guard also means the lateinit is safe to read. Home stays exempt and finishes the activity in every state.

Take a tour with id "42" opened while offline. Under the present lines getTourInfo gets "42", showError comes back, the message is shown and the activity finishes at once. Under the new lines the same call is made, the spinner disappears, the message stays, and map and share have alpha 102 and are disabled. If the user turns the network on and returns, onStart calls getTourInfo with "42" again, the message goes and the spinner is back. When showTourInfo arrives the overlay is GONE and the icons are at 255. If the user presses accept instead, the activity finishes then.

An error that arrives after a tour has been drawn closes the screen today as well. I keep it on the same path, so the overlay covers the page and the same message appears before closing. Treating it as a lesser failure would need to know which presenter calls can report it, and that still has to be checked. A retry from there draws the tour again and also tracks the page view again, since showTourInfo does both. I accept this for what is probably a rare case.

Tests should pin the transitions. After showError the activity is not finishing; after accept it is; after a programmatic dismiss it is not. Stopping and starting a failed screen makes exactly one further getTourInfo call with the same arguments, while doing so in LOADING or READY makes none. A recreated view with a failure behind it makes one request and not two. Finally, the map and share items are disabled before showTourInfo, enabled after it, and disabled again after showError.

@@ -2,9 +2,11 @@
  * Shows one tour's detail screen. Setup prepares the toolbar, the lists and the detail renderers,
  * records campaign data from the fragment arguments, and asks the presenter for the tour by id and
  * deep link. The result comes back through showTourInfo, which stores the tour and draws each
- * section with the injected renderers; showError comes back instead on failure. The tour is drawn
- * one way when enabled and another way when not. Menu items and the dates clicks read the stored
- * tour and hand their work to the presenter. The handler is shared with the header renderer and
+ * section with the injected renderers; showError comes back instead on failure and keeps the
+ * screen open until the user dismisses the message. A failed screen that is left and returned to
+ * asks for the tour again. The tour is drawn one way when enabled and another way when not. Menu
+ * items and the dates clicks work only once the tour is shown; they read the stored tour and hand
+ * their work to the presenter. The handler is shared with the header renderer and
  * cleared in onDestroy.
  */
 package com.evsavel.app.ui.tours
@@ -102,10 +104,29 @@
    */
   private val handler = Handler()
   /**
-   * Set only in showTourInfo. Menu actions and the dates click handlers read it, so they do
-   * nothing before the data arrives.
+   * Set only in showTourInfo, just before the screen becomes READY. Menu actions and the dates
+   * click handlers read it, so they do nothing in any other state.
    */
   private lateinit var tour: TourViewModel
+
+  /**
+   * LOADING from each request until its answer, then READY or FAILED. Changed only by enterState.
+   */
+  private enum class ScreenState { LOADING, READY, FAILED }
+
+  private var screenState = ScreenState.LOADING
+  /**
+   * True when the screen was stopped while showing a failure, so the next start asks again.
+   */
+  private var retryOnStart = false
+  /**
+   * The failure message on screen, kept so that a new request can take it down.
+   */
+  private var errorMessage: Snackbar? = null
+  /**
+   * Kept so the items can follow the state without the whole menu being created again.
+   */
+  private var tourMenu: Menu? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
@@ -158,20 +179,65 @@
                            ).setUserProperties()
       }
     }
+    requestTour()
+
+    requireView().findViewById<View>(R.id.chatBar).setOnClickListener {
+      presenter.openDeeplink()
+    }
+    requireView().findViewById<TextView>(R.id.email).setOnClickListener {
+      presenter.sendMail()
+    }
+    requireView().findViewById<TextView>(R.id.phone).setOnClickListener {
+      presenter.call()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (retryOnStart) requestTour()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Only a failure that was showing when the user left is retried. Checking the state in onStart
+    // instead would repeat a first request that fails before the screen has even started.
+    retryOnStart = screenState == ScreenState.FAILED
+  }
+
+  /**
+   * Asks for the tour named by the arguments, both on first display and after a failure.
+   */
+  private fun requestTour() {
+    // Cleared here so a view that is rebuilt after a failure doesn't send a second request from
+    // onStart.
+    retryOnStart = false
+    enterState(ScreenState.LOADING)
     // Bundle.getString with a default returns it when the key is absent or null, so a missing id
     // is sent as "0" and a missing deep link as "".
     presenter.getTourInfo(arguments!!.getString("id", "0"),
         arguments!!.getString("deep_link_uri", ""))
-
-    requireView().findViewById<View>(R.id.chatBar).setOnClickListener {
-      presenter.openDeeplink()
-    }
-    requireView().findViewById<TextView>(R.id.email).setOnClickListener {
-      presenter.sendMail()
-    }
-    requireView().findViewById<TextView>(R.id.phone).setOnClickListener {
-      presenter.call()
-    }
+  }
+
+  /**
+   * Moves the overlay, the failure message and the menu items to the given state.
+   */
+  private fun enterState(state: ScreenState) {
+    screenState = state
+
+    // After a failure the overlay stays, because the page below it has not been drawn, but its
+    // content is hidden so nothing suggests that loading goes on.
+    val overlay = requireView().findViewById<RelativeLayout>(R.id.progressBar)
+    overlay.visibility = if (state == ScreenState.READY) View.GONE else View.VISIBLE
+    val contentVisibility = if (state == ScreenState.FAILED) View.INVISIBLE else View.VISIBLE
+    for (i in 0 until overlay.childCount) {
+      overlay.getChildAt(i).visibility = contentVisibility
+    }
+
+    if (state != ScreenState.FAILED) {
+      errorMessage?.dismiss()
+      errorMessage = null
+    }
+    updateMenuItems()
   }
 
   private fun setupIconTagsList() {
@@ -207,6 +273,10 @@
     super.onCreateOptionsMenu(menu, inflater)
 
     inflater.inflate(R.menu.menu_tour, menu)
+    // The menu can be created before or after the tour arrives, so it takes the current state.
+    tourMenu = menu
+    updateMenuItems()
+
     // The listener gets both colours and the toolbar, so it can change the toolbar colours as the
     // app bar collapses and expands.
     val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appbar)
@@ -218,10 +288,25 @@
                                            )
   }
 
+  /**
+   * Map and share need a tour, so they are disabled and dimmed unless one is shown. Does nothing
+   * before the menu exists.
+   */
+  private fun updateMenuItems() {
+    val ready = screenState == ScreenState.READY
+    listOf(R.id.menu_map, R.id.menu_share).forEach { id ->
+      tourMenu?.findItem(id)?.let { item ->
+        item.isEnabled = ready
+        // A disabled item keeps its icon as it is, so the icon is dimmed to 40% here.
+        item.icon?.mutate()?.alpha = if (ready) 255 else 102
+      }
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Until showTourInfo has stored a tour, only home is handled. Map and share fall through to
-    // super so they never read the uninitialized lateinit.
-    if (!::tour.isInitialized && item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+    // Unless a tour is shown, only home is handled. Map and share fall through to super so they
+    // never read an uninitialized or outdated tour.
+    if (screenState != ScreenState.READY && item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
     when (item.itemId) {
       android.R.id.home -> activity!!.finish()
       R.id.menu_map -> {
@@ -259,8 +344,8 @@
         categoriesIdList, tour.duration,
         (arguments!!["init_by"] as InitBy), tour.poiId ?: "", tour.cityId, tour.zoneId,
         tour.countryId, tour.provider?.price.toString(), tour.enabled)
-    // The loading overlay is hidden only once data arrives; showError closes the screen instead.
-    requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
+    // The loading overlay is hidden only once data arrives; showError leaves it in place.
+    enterState(ScreenState.READY)
     headerRenderer.render(tour, handler, requireView().findViewById(R.id.mainContent))
 
     // Enabled tours get the info card and the priced bottom bar. Both info clicks open the same
@@ -407,15 +492,39 @@
   }
 
   /**
-   * The snackbar is attached to mainContent, and the activity is finished right after, so the
-   * screen closes on any error.
+   * The message stays until the user accepts it or swipes it away, and only then does the screen
+   * close. Leaving the screen and coming back asks for the tour again instead.
    */
   override fun showError() {
-    val s = Snackbar.make(
-        requireView().findViewById(R.id.mainContent), R.string.generic_error, Snackbar.LENGTH_SHORT
-                         )
-    s.show()
-    activity!!.finish()
+    enterState(ScreenState.FAILED)
+
+    // Anchored to the overlay, so the snackbar lands in one of its ancestors and is drawn over it.
+    val message = Snackbar.make(
+        requireView().findViewById(R.id.progressBar), R.string.generic_error,
+        Snackbar.LENGTH_INDEFINITE
+                               )
+    // The button is shown only if it has a listener. Closing is left to the callback below, which
+    // also covers the swipe.
+    message.setAction(R.string.btn_accept) { }
+    message.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(snackbar: Snackbar?, event: Int) {
+        // A retry, a newer snackbar or a destroyed view also dismiss the message, and none of
+        // them may close the screen.
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION
+            || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+          activity?.finish()
+        }
+      }
+    })
+    errorMessage = message
+    message.show()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Both belong to the view that is going away; the next one brings its own.
+    errorMessage = null
+    tourMenu = null
   }
 
   override fun onDestroy() {
@@ -429,14 +538,14 @@
   fun onDatesClick() {
     // Taps that come before the tour loads are ignored. Both date handlers open the rating dialog
     // and then the URL, and differ only in the third argument.
-    if (!::tour.isInitialized) return
+    if (screenState != ScreenState.READY) return
     presenter.openRatingDialog()
     presenter.openUrl(tour, getString(R.string.real_lang), true, true)
   }
 
   @OnClick(R.id.ratingDatesInfo)
   fun onRatingDatesClick() {
-    if (!::tour.isInitialized) return
+    if (screenState != ScreenState.READY) return
     presenter.openRatingDialog()
     presenter.openUrl(tour, getString(R.string.real_lang), false, true)
   }
